The card-rules dialog on the one-card screen loads its web page only once, when the dialog is first built, and then reuses it. If that first load fails, for example because the network is down, every later tap shows the same error page until the screen is closed. The dialog should load the page again the next time it opens after a failed load.

Today `showUseHelp` calls `createUseHelpDialog` only while `mUseHelp` is null. That method sets up the WebView and calls `loadUrl(ServerUrls.csmUrl("cardSee.do"))` a single time. Every later tap just calls `mUseHelp.show()`. Nothing watches whether the page actually loaded. A failed first load therefore leaves the dialog showing the WebView's error page for as long as the activity lives, and the only way out is to leave and reopen the screen.

To notice failures I plan to give the WebView a `WebViewClient` and override `onReceivedError(WebView, int, String, String)`. That callback sets a new boolean field, `mCheckTicketNoticeLoadFailed`, and then defers to the superclass. I use the four-argument form because it reports only main-frame failures on every API level, so a broken image inside the notice does not count as a failed page. In `showUseHelp`, an existing dialog whose last load failed clears the flag and calls `loadUrl` with the same `cardSee.do` address before `show()`. I call `loadUrl` rather than `reload()` because after an error the WebView's current entry may be the error page and not the notice address. I do not rebuild the whole dialog. That would throw away the inflated view and the configured WebView settings just to fetch one page. I also do not reload on every show: a page that loaded fine should stay as it is, which matches the existing intent of reusing the dialog.

Installing a `WebViewClient` has one side effect that users could see. Links tapped inside the notice now open in the dialog's WebView instead of being handed to the system browser. The notice is probably a plain rules page, so I accept this, but it has to be stated. The client is set before the first `loadUrl` so that the very first load is covered too. The flag is cleared before the retry is issued. If the retry also fails, the callback sets the flag again and the tap after that retries once more. The comment in `showUseHelp` that says later taps never load the page again becomes false and has to be rewritten.

Two examples. With the network off on the first tap, the current code shows the error page, and with the network back on a second tap still shows the error page. With the new code, the first tap shows the error page and sets the flag. The second tap sees the flag, loads `cardSee.do` again, and shows the rules. If the first tap loads successfully, the flag stays false, and the second tap shows the cached page with no new request, exactly as today.

A test should check four things: a successful first load makes no second request on the next show; a simulated main-frame error causes exactly one new load on the next show; the flag is reset after that retry; and a second failure triggers another retry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
 	 * 卡务须知弹出框
 	 */
 	private CustomViewDialog mUseHelp;
+	/**
+	 * 卡务须知页面上次加载是否失败，失败时下次显示弹出框会重新加载
+	 */
+	private boolean mCheckTicketNoticeLoadFailed = false;
 	/**
 	 * 缓存key
 	 */
@@ -269,6 +274,17 @@
 		mCheckTicketNoticeWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mCheckTicketNoticeWv.getSettings().setLoadWithOverviewMode(true);
 
+		// Only main-frame failures reach this callback; they mark the page for reloading on the
+		// next showUseHelp. Links inside the notice now open in this WebView.
+		mCheckTicketNoticeWv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mCheckTicketNoticeLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+
 		mCheckTicketNoticeWv.loadUrl(ServerUrls.csmUrl("cardSee.do"));
 
 		mCheckTicketNoticeTilte.setText("卡务须知");
@@ -290,10 +306,13 @@
 	 * 显示使用帮助信息
 	 */
 	private void showUseHelp() {
-		// Builds the dialog only once; later taps show the same instance without loading the page
-		// again.
+		// Builds the dialog only once; later taps show the same instance and load the page again
+		// only when the previous load failed.
 		if (mUseHelp == null) {
 			createUseHelpDialog();
+		} else if (mCheckTicketNoticeLoadFailed) {
+			mCheckTicketNoticeLoadFailed = false;
+			mCheckTicketNoticeWv.loadUrl(ServerUrls.csmUrl("cardSee.do"));
 		}
 		mUseHelp.show();
 	}
